Building the ProvisioningRequirementsEvaluator relies on things it should not. Sources are appended to a list that comes from elsewhere, with no guarantee in this code that it can grow, and SettingsReader is resolved a second time for a result nobody uses. Make the assembly safe whatever that helper returns, and resolve the settings reader just once per call. The sources, their order and the effect of the setting must stay as they are.

The factory resolves four sources, casts each to FeatureToggles and hands them as an array to ndj.getAbbrMonthDayFormat. It then calls add on whatever comes back, once for ScanService when the setting is on and always once for PrivacyItemMarker. The only thing protecting those calls is a comment saying the returned list must accept add. Nothing in the declaration, a raw List, enforces it. The helper probably returns a growable list today, but that still has to be checked, and this code should not hang on the answer.

The second weakness sits just after the conditional block. SettingsReader is resolved inside the if condition, and then resolved again into a local that nothing reads before the evaluator is returned. With a single definition in Koin that is merely a wasted lookup. With a factory definition it constructs a second reader on every call and throws it away, along with whatever work its construction does.

For the list, I create an ArrayList in the method and add the four sources to it directly. Wrapping the helper's result in a copy would also give a growable list, but it would keep a dependency that no longer contributes anything, plus an intermediate array. I keep the variable as a raw List because the evaluator's constructor accepts that now, and a narrower element type might not match its parameter. The ndj import goes, since its only purpose here was that call.

For the setting, I resolve the reader into a local before the condition and test that local. This keeps the lookup where the useful one already happens, after the four sources and before ScanService. The explicit FeatureToggles casts stay on the four sources, so a definition of the wrong type still fails with a ClassCastException at the same point. I do not add such a cast to ScanService or PrivacyItemMarker: they are appended without one today, and a new cast could reject a setup that currently works.

Suppose the helper returned a fixed-size list of the kind Arrays.asList gives. Under the present lines, with isEnabled() true, the add for ScanService throws UnsupportedOperationException; with it false, the add for PrivacyItemMarker throws instead. Under the new lines the first case gives six entries and the second gives five. Suppose instead that SettingsReader is a factory definition: one call to invoke creates two readers at present and one afterwards, and the decision comes from the first reader in both cases.

A test should run invoke against a scope holding stub definitions, once with the setting on and once with it off. It should pin the order as Animators, AccountService, ProtectionScreen, FeatureFlagSource, then ScanService only when enabled, then PrivacyItemMarker last. Counting how often a factory definition of SettingsReader runs should give exactly one per call. Invoking twice should also show that each evaluator receives its own list, so entries cannot build up between calls.

@@ -4,12 +4,16 @@
  * ScanService entry is added only when SettingsReader.isEnabled() returns true, and a
  * PrivacyItemMarker entry is always added last. The list therefore has six entries when the
  * setting is on and five when it is off.
+ *
+ * The list is created here for every call, and its entries keep the order in which they are
+ * resolved. SettingsReader is resolved once per call, so a factory definition of it creates
+ * only one reader.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import app.ui.ndj;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.ui.nii;
@@ -34,14 +38,19 @@
         nii.setBoundsViewOutlineProvider(requestScope, "");
         nii.setBoundsViewOutlineProvider(parametersHolder, "");
         // Each of the four lookups is cast to FeatureToggles, so a definition of another type
-        // fails here with a ClassCastException. The list that ndj returns must accept add, because
-        // later steps append up to two more entries to it.
-        List issueList = ndj.getAbbrMonthDayFormat(new FeatureToggles[]{(FeatureToggles) requestScope.get(niw.getAbbrMonthDayFormat(Animators.class), null, null), (FeatureToggles) requestScope.get(niw.getAbbrMonthDayFormat(AccountService.class), null, null), (FeatureToggles) requestScope.get(niw.getAbbrMonthDayFormat(ProtectionScreen.class), null, null), (FeatureToggles) requestScope.get(niw.getAbbrMonthDayFormat(FeatureFlagSource.class), null, null)});
+        // fails here with a ClassCastException. The list is an ArrayList of our own, because later
+        // steps append up to two more entries to it.
+        List issueList = new ArrayList();
+        issueList.add((FeatureToggles) requestScope.get(niw.getAbbrMonthDayFormat(Animators.class), null, null));
+        issueList.add((FeatureToggles) requestScope.get(niw.getAbbrMonthDayFormat(AccountService.class), null, null));
+        issueList.add((FeatureToggles) requestScope.get(niw.getAbbrMonthDayFormat(ProtectionScreen.class), null, null));
+        issueList.add((FeatureToggles) requestScope.get(niw.getAbbrMonthDayFormat(FeatureFlagSource.class), null, null));
         // The scan issue source is only included when the setting is enabled
-        if (((SettingsReader) requestScope.get(niw.getAbbrMonthDayFormat(SettingsReader.class), null, null)).isEnabled()) {
+        SettingsReader settingsReader = (SettingsReader) requestScope.get(niw.getAbbrMonthDayFormat(SettingsReader.class), null, null);
+        if (settingsReader.isEnabled()) {
             issueList.add(requestScope.get(niw.getAbbrMonthDayFormat(ScanService.class), null, null));
         }
-        SettingsReader settingsReader = (SettingsReader) requestScope.get(niw.getAbbrMonthDayFormat(SettingsReader.class), null, null);
+        // The privacy item source is always included, and always comes last
         issueList.add(requestScope.get(niw.getAbbrMonthDayFormat(PrivacyItemMarker.class), null, null));
         Object single = requestScope.get(niw.getAbbrMonthDayFormat(NotificationHelper.class), null, null);
         return new ProvisioningRequirementsEvaluator(issueList, (NotificationHelper) single);
